Speed and pitch can only be changed by writing the public fields directly. Nothing stops zero, negative or NaN values, and those break the rate arithmetic at end of stream. Callers also have no way to turn a playout duration back into a media duration. The processor counts input and output bytes, but nothing reads those totals, so position tracking has to guess from the nominal speed.

Wanted: a validated way to set speed and pitch that reports the value actually applied, and a way to convert a playout duration into the media duration it covers.

The processor keeps `speed` and `pitch` as plain public floats with a default of 1.0. The only place they reach the stretcher is `flush`, which copies them into `stretcher.rate` and `stretcher.pitch` on a freshly built `TimeStretcher`. Nothing checks what a caller writes into them. `queueEndOfStream` divides `inputCount` by `rate / pitch` and then by `pitch`. A speed of zero therefore gives an infinite quotient, and a NaN pitch makes the predicted output count NaN. Casting that NaN to int gives zero, which silently clamps the flushed output to nothing. A negative speed yields a negative expected count, so every output frame would be dropped. The stretcher itself probably misbehaves with such rates as well, but the end-of-stream arithmetic already shows the problem.

The second gap is the byte counters. The field comment says `inputBytes` and `outputBytes` are running totals, zeroed by `flush` and `reset`. `queueInput` keeps them up to date, but nothing in the class ever reads them. A player that sends audio through this processor needs to map elapsed playout time back to media time. Without a helper it can only multiply by the speed it asked for. That is right on average but ignores the rounding the stretcher does when it produces whole frames.

My plan has two parts. First, setter methods for speed and pitch that clamp into a fixed range and return the stored value. Second, a method that scales a playout duration into a media duration. It prefers the measured byte ratio once enough output exists and falls back to the configured speed before that. Both belong to this class's own job of stretching time, and both use state the class already owns.

For the range I pick 0.1 to 8.0 for both speed and pitch, exposed as public constants so callers can show the limits. Clamping instead of throwing matches how playback speed controls usually behave: asking for 20x quietly gives the maximum, and the returned value tells the caller what happened. NaN is different. No sensible value can be clamped out of it, and `Math.max`/`Math.min` would just pass NaN through. So the helper throws `IllegalArgumentException` for NaN, in line with the class already throwing `UnsupportedFormatException` for input it cannot handle. Positive and negative infinity clamp to the bounds without any special case.

I am not removing or renaming the public fields. Code elsewhere may still read or write `speed` and `pitch` directly, and that has to keep compiling and behaving as it does now. The setters are an additional, safer path. I also keep the timing exactly as it is now: a new speed reaches the stretcher only at the next `flush`. Pushing the value into a live `timeStretcher` from the setter is tempting. But `queueEndOfStream` predicts output from the stretcher's current rate, and changing the rate in the middle of a stream would make that prediction inconsistent with frames already produced at the old rate. So the setter only stores the value, its doc comment says so, and the comment in `flush` gains a sentence saying this is where queued speed and pitch take effect.

`isActive` reads the fields, so a clamped value feeds straight into it. A setter call with 1.005 stores 1.005, and `isActive` keeps returning false for it as before. A call with 0.0 now stores 0.1, so the processor becomes active at a valid rate instead of holding a speed that would break the end-of-stream division.

For duration scaling, the expected-output formula in `queueEndOfStream` shows what speed and pitch do to length. Output frames are about `(inputCount / (rate / pitch)) / pitch`, which simplifies to `inputCount / rate`. Pitch therefore does not change duration, only speed does. Media duration is playout duration times speed, and the measured equivalent is playout duration times `inputBytes / outputBytes`. Before much output exists that ratio is noisy or undefined, so I only trust it once `outputBytes` reaches 1024, kept as a public constant. Below that I use `(long) ((double) speed * duration)`.

The product `duration * inputBytes` can overflow a long. Durations in microseconds run into the billions, and byte totals for long streams reach similar sizes. I therefore add a private scaling helper. When one of the two byte totals divides the other exactly, it divides or multiplies by the integer quotient. Otherwise it multiplies by the ratio as a double. For the typical cases of speed 2 or 0.5 the exact branches apply and no precision is lost. A zero value or zero multiplier returns zero early. That also keeps the modulo in the first branch away from a zero divisor. After a `flush` any output comes from input queued since then, so `inputBytes` should be non-zero whenever `outputBytes` passes the threshold, but the guard costs nothing.

Some values as examples. Say the processor runs at speed 2, has taken 8192 input bytes and produced 4096 output bytes. A playout duration of 1,000,000 is scaled to 2,000,000: 8192 is a multiple of 4096, so the value is multiplied by 2. At speed 0.5 with 4096 in and 8192 out, the same duration becomes 500,000. Directly after `flush`, `outputBytes` is 0, so with speed 1.5 the fallback gives 1,500,000. Today none of these calls exist. A caller has to do the arithmetic itself, and the counters go unused.

`reset` already zeroes both byte counters and leaves `speed` and `pitch` untouched. After a reset the duration method therefore falls back to the configured speed, and the speed a user chose survives reconfiguration. That seems right to me and needs no change in `reset`. `flush` zeroes the counters too, so the measured ratio always belongs to the current stretcher and never mixes two speeds.

The class header comment lists the calling order and says what each method does. It should now mention that speed and pitch go through the setters before `flush`, and that durations can be converted at any time. The field comment on the byte totals should say what reads them, and the speed and pitch fields should point to the setters and note that a direct write skips validation.

Tests should pin down several things. Clamping at both ends: 0.0 gives 0.1, 100 gives 8.0, and negative infinity gives 0.1. NaN throws. A value inside the range is returned unchanged. After setting speed 2 and calling `flush`, the stretcher's `rate` is 2, while without a `flush` the existing stretcher keeps its old rate. The duration helper should return the speed-based value while fewer than 1024 bytes have been output and the byte ratio afterwards, with the exact cases above. One more test should feed durations near `Long.MAX_VALUE / 2` with a non-integral ratio to show the double path does not wrap negative.

Nothing about configure, encoding, output buffers or end-of-stream handling changes. Every existing call keeps its current result, and callers that never touch the new methods see no difference.

@@ -5,6 +5,11 @@
  * samples in and copies ready output into a reusable direct buffer, and getOutput hands that
  * buffer out once. queueEndOfStream drains the rest, after which isEnded reports completion. reset
  * returns everything to the unconfigured state.
+ *
+ * Speed and pitch are best set through setSpeed and setPitch, which clamp them into a supported
+ * range and report the value stored. A new value reaches the stretcher at the next flush. The
+ * byte totals kept by queueInput let scaleDurationForSpeedup turn a playout duration into the
+ * media duration it covers.
  */
 package unnamed;
 
@@ -15,13 +20,33 @@
 import java.util.Objects;
 
 public final class SpeedPitchAudioProcessor implements AudioProcessor {
+    /**
+     * Bounds for the speed accepted by setSpeed. Values outside are clamped into this range.
+     */
+    public static final float MIN_SPEED = 0.1f;
+    public static final float MAX_SPEED = 8.0f;
+    /**
+     * Bounds for the pitch accepted by setPitch. Values outside are clamped into this range.
+     */
+    public static final float MIN_PITCH = 0.1f;
+    public static final float MAX_PITCH = 8.0f;
+    /**
+     * Output bytes needed since the last flush before scaleDurationForSpeedup trusts the measured
+     * ratio of input to output bytes over the configured speed.
+     */
+    public static final long MIN_BYTES_FOR_SPEEDUP_CALCULATION = 1024L;
     public TimeStretcher timeStretcher;
     /**
-     * Running byte totals in and out, zeroed by flush and reset.
+     * Running byte totals in and out, zeroed by flush and reset. Their ratio is used by
+     * scaleDurationForSpeedup once enough output has been produced.
      */
     public long inputBytes;
     public long outputBytes;
     public boolean ended;
+    /**
+     * Speed and pitch handed to the stretcher at the next flush. Prefer setSpeed and setPitch,
+     * since writing these fields directly skips the range check.
+     */
     public float speed = 1.0f;
     public float pitch = 1.0f;
     /**
@@ -88,7 +113,7 @@
     @Override
     public final void flush() {
         // Uses the values from configure, so flush must follow configure and precede queueInput,
-        // which requires a stretcher.
+        // which requires a stretcher. Speed and pitch set since the last flush take effect here.
         TimeStretcher stretcher = new TimeStretcher(sampleRateHz, channelCount);
         timeStretcher = stretcher;
         stretcher.rate = speed;
@@ -157,6 +182,27 @@
         outputBuffer = empty;
     }
 
+    /**
+     * Sets the playback speed, clamped to [MIN_SPEED, MAX_SPEED], and returns the value stored.
+     * The stretcher picks it up at the next flush, so a stream already being processed keeps its
+     * current rate. Throws IllegalArgumentException for NaN.
+     */
+    public final float setSpeed(float speed) {
+        float clamped = clamp(speed, MIN_SPEED, MAX_SPEED, "speed");
+        this.speed = clamped;
+        return clamped;
+    }
+
+    /**
+     * Sets the pitch, clamped to [MIN_PITCH, MAX_PITCH], and returns the value stored. The
+     * stretcher picks it up at the next flush. Throws IllegalArgumentException for NaN.
+     */
+    public final float setPitch(float pitch) {
+        float clamped = clamp(pitch, MIN_PITCH, MAX_PITCH, "pitch");
+        this.pitch = clamped;
+        return clamped;
+    }
+
     @Override
     public final boolean isActive() {
         // The processor is active when speed or pitch differs from 1 by at least 0.01. At speed
@@ -171,6 +217,20 @@
         // output is ready.
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         return out;
+    }
+
+    /**
+     * Returns the media duration covered by the given playout duration. Pitch does not change
+     * duration, only speed does. Once at least MIN_BYTES_FOR_SPEEDUP_CALCULATION bytes have been
+     * output since the last flush, the ratio of input to output bytes is used, because it reflects
+     * what the stretcher actually produced. Before that the configured speed is used. For example,
+     * a playout duration of 1000000 at speed 2 gives 2000000.
+     */
+    public final long scaleDurationForSpeedup(long duration) {
+        if (outputBytes >= MIN_BYTES_FOR_SPEEDUP_CALCULATION) {
+            return scaleLarge(duration, inputBytes, outputBytes);
+        }
+        return (long) ((double) speed * duration);
     }
 
     @Override
@@ -212,4 +272,29 @@
         outputBytes = 0L;
         ended = false;
     }
+
+    private static float clamp(float value, float min, float max, String name) {
+        // NaN cannot be clamped meaningfully and would pass through Math.max and Math.min.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns value * multiplier / divisor without overflowing the intermediate product. Exact
+     * integer steps are used when one count divides the other, and a double ratio otherwise.
+     */
+    private static long scaleLarge(long value, long multiplier, long divisor) {
+        if (value == 0L || multiplier == 0L) {
+            return 0L;
+        }
+        if (divisor >= multiplier && divisor % multiplier == 0L) {
+            return value / (divisor / multiplier);
+        }
+        if (divisor < multiplier && multiplier % divisor == 0L) {
+            return value * (multiplier / divisor);
+        }
+        return (long) (value * ((double) multiplier / divisor));
+    }
 }
